The task chooser in the expert task list offers only phone, picture-text, voice-lesson and test tasks. The click handler already knows how to open the file task screen, but no entry leads to it, so experts cannot send a file task from here. Add a file option to the chooser and keep each entry's label matched to the screen it opens.

`showTaskChooser` builds a single-choice dialog from `panel.taskTypes` and switches on the tapped index. The switch has five cases. Index 4 calls `Navigator.openFileTaskAdd` with the catalog id, the title "发送文件" and the participant arrays. `AvatarPanel` fills `taskTypes` with only four labels: "电话咨询", "发送图文", "发送微课" and "发送测试". The dialog can therefore only report `which` values 0 to 3, and case 4 is unreachable. The comment above the switch even describes only 0 through 3. The file task is a supported destination with no way in.

The direct fix is to append "发送文件" to `taskTypes`. It then sits at position 4 and reaches the existing case with no change to the routing. One alternative is to drop case 4 as dead code. That removes a feature the app already has a screen for, which is the opposite of what is wanted.

The label list and the switch share only positional order, which is the fragile part. Each case also repeats its label as a string literal for the task screen's title. A later reordering could show one label and open another screen, or pass a title that no longer matches the entry tapped. I will read the label once as `panel.taskTypes[which]` and pass that to every Navigator call. For the existing entries the strings are identical to today's literals, so the titles stay the same. For the new entry, the title is "发送文件", exactly what case 4 passed before.

I also considered letting the dialog carry the target as data, for example through the unused `ChoiceItem` class. That would touch more than this small feature needs. The positional switch, documented in both comments, plus the shared label is enough. Both comments must be updated: the one in `AvatarPanel` about positions mapping to `which`, and the one in the switch, which should now mention index 4.

Edge cases: `which` always comes from the dialog over `taskTypes`, so `panel.taskTypes[which]` is always within bounds. The pre-checked index stays 0. The `userIds`, `nicknames` and `selected` arrays are passed unchanged as before.

Example: today the dialog lists four rows, so tapping the last row gives `which` = 3 and opens `openTaskSelect` with "发送测试" and TYPE_TEST. After the change the dialog lists five rows. Tapping the fifth gives `which` = 4, which dismisses the dialog and calls `openFileTaskAdd(currentActivity, catalogId, "发送文件", userIds, nicknames, selected, "")`. Tapping the first row still opens `openPhoneTaskAdd` with "电话咨询" and `0L`.

A test should open the chooser and check that it shows five entries with "发送文件" last. It should check that choosing it launches the file task screen with the catalog id and that title. It should also check that choosing the phone entry still passes "电话咨询".

@@ -229,24 +229,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // which is the tapped index into taskTypes: 0 goes to openPhoneTaskAdd, 1
-                        // to openPicTaskAdd, and 2 and 3 to openTaskSelect with TYPE_VOICE or
-                        // TYPE_TEST.
+                        // to openPicTaskAdd, 2 and 3 to openTaskSelect with TYPE_VOICE or
+                        // TYPE_TEST, and 4 to openFileTaskAdd. The tapped entry's label is passed
+                        // on as the task screen's title, so the two cannot drift apart.
+                        String label = panel.taskTypes[which];
                         switch (which) {
 
                             case 0:
-                                Navigator.openPhoneTaskAdd(currentActivity, catalogId, "电话咨询",userIds,nicknames,selected,"",0L);
+                                Navigator.openPhoneTaskAdd(currentActivity, catalogId, label,userIds,nicknames,selected,"",0L);
                                 break;
                             case 1:
-                                Navigator.openPicTaskAdd(currentActivity, catalogId, "发送图文", userIds,nicknames,selected,"");
+                                Navigator.openPicTaskAdd(currentActivity, catalogId, label, userIds,nicknames,selected,"");
                                 break;
                             case 2:
-                                Navigator.openTaskSelect(currentActivity, catalogId, "发送微课", userIds,nicknames,selected, "",CTaskSelectActivity.TYPE_VOICE);
+                                Navigator.openTaskSelect(currentActivity, catalogId, label, userIds,nicknames,selected, "",CTaskSelectActivity.TYPE_VOICE);
                                 break;
                             case 3:
-                                Navigator.openTaskSelect(currentActivity, catalogId, "发送测试",userIds,nicknames,selected, "",CTaskSelectActivity.TYPE_TEST);
+                                Navigator.openTaskSelect(currentActivity, catalogId, label,userIds,nicknames,selected, "",CTaskSelectActivity.TYPE_TEST);
                                 break;
                             case 4:
-                                Navigator.openFileTaskAdd(currentActivity, catalogId, "发送文件", userIds,nicknames, selected,"");
+                                Navigator.openFileTaskAdd(currentActivity, catalogId, label, userIds,nicknames, selected,"");
                                 break;
                         }
                     }
@@ -282,8 +284,9 @@
             avatarList.setLayoutManager(lm);
             users = new ArrayList<>();
             // These labels fill the chooser dialog, and an entry's position is the which value
-            // handled in showTaskChooser.
-            taskTypes = new String[]{"电话咨询", "发送图文", "发送微课", "发送测试"};
+            // handled in showTaskChooser, so every case there needs an entry here, in the same
+            // order. Each label is also the title of the task screen it opens.
+            taskTypes = new String[]{"电话咨询", "发送图文", "发送微课", "发送测试", "发送文件"};
             adapter = new RecyclerListAdapter(users, currentActivity, R.layout.holder_task_user_avatar) {
                 @Override
                 protected ItemViewHolder newHolder(ViewGroup parent) {
